Diagnosing add-to-cart problems from the log is hard. A failed request is logged with no description, and only after the listener has been told, so an exception thrown before that point loses the original error. Successful requests leave no trace, and a value of the wrong kind gives only a bare cast exception. Each outcome should be logged with enough context, without exposing session contents or changing what the button does.

In the failure branch, `accept` casts the value to `Throwable`, resets `manager.state`, rebuilds the button, calls `listener.onAddToCartError()` and only then calls `Timber.e(it)`. If the button work or the listener throws, the request's own error never reaches the log, and what surfaces is the secondary exception. Even when everything works, the entry is just a stack trace: nothing says that it came from adding to the cart, or what state the cart was in. The success branch has no log call around its cast and state change, so a log cannot show that the consumer ran there.

I want the failure entry to be the first thing the branch does once the cast has succeeded. A `try`/`finally` around the existing work would also preserve the error, but it adds structure just to keep the call at the end. Logging first is simpler, and it lets me read `manager.state` before it is overwritten. That old value is useful because `ADD_TO_CART` is always the state afterwards. I assume that reading `state` is a plain property read with no side effects. The comment saying that the error is logged after the listener has to change too, since it becomes false.

The other gap is the cast. `managerType` alone selects the branch, and 0 is the only value that means failure, so a consumer built with the wrong number fails with a `ClassCastException` that names classes but not `managerType`. I log the mismatch just before the cast and leave the cast itself in place, so the same exception type still reaches the caller. Returning early instead would hide a wiring mistake, and would change behaviour that the comment on `accept` documents.

Take an `IOException` arriving with `managerType` 0 while the state is `GO_TO_CART`. Today it is logged without a message, after the listener returns. With the change, the entry reads "Add to cart failed, cart state was GO_TO_CART", assuming the state prints as its name, and it carries the same exception before the state is reset. Now take a `String` arriving with `managerType` 1. Today the cast simply throws. With the change, "Expected a ShoppingSession for managerType 1 but got java.lang.String" is logged at error level, and then the cast throws as before.

For a success I use debug level, because it is the normal case, and I include `managerType` because every non-zero value lands there. I leave the session object out of the message, since it may hold customer data. A test with a planted Timber tree should pin down that the failure entry carries the original throwable and exists even when the listener throws, that a mismatched value logs once and still raises `ClassCastException`, and that the success message contains nothing from the session.

@@ -19,14 +19,23 @@
 
     /**
      * The cast is chosen by managerType alone, so a value of the other kind throws
-     * ClassCastException.
+     * ClassCastException. The class of such a value is logged first, along with managerType.
      */
     override fun accept(t: Any) {
         when (managerType) {
             0 -> {
+                if (t !is Throwable) {
+                    // The cast below is about to throw, and its exception does not mention the
+                    // managerType that chose this branch.
+                    Timber.e("Expected a Throwable for managerType %d but got %s",
+                            managerType, t.javaClass.name)
+                }
                 (t as Throwable).also {
+                    // Logged before the button and the listener are touched, so that the error is
+                    // kept even if one of them throws. The state is the one being replaced.
+                    Timber.e(it, "Add to cart failed, cart state was %s", manager.state)
                     // State returns to ADD_TO_CART, and the label shows the add-to-cart text
-                    // again. The error is logged only after the listener has been told.
+                    // again.
                     manager.state = ShoppingCartManager.State.ADD_TO_CART
                     button.run {
                         context.getString(R.string.clp_refresh_add_to_cart)
@@ -40,11 +49,18 @@
                                 }
                     }
                     listener.onAddToCartError()
-                    Timber.e(it)
                 }
             }
             else -> {
+                if (t !is ShoppingSession) {
+                    // As above: record the managerType before the cast throws.
+                    Timber.e("Expected a ShoppingSession for managerType %d but got %s",
+                            managerType, t.javaClass.name)
+                }
                 (t as ShoppingSession).also {
+                    // The session itself stays out of the log, as it may hold customer data.
+                    Timber.d("Add to cart succeeded for managerType %d, cart state was %s",
+                            managerType, manager.state)
                     // On success the state becomes GO_TO_CART, matching the go-to-cart label set
                     // below.
                     manager.state = ShoppingCartManager.State.GO_TO_CART
